Screens that show only the photos or only the videos of a task cannot ask for just that. `queryTaskPhotos` and `queryByPackDetail` always return both kinds together, so a caller has to load everything and sort it out by photo type itself.

Let callers of both queries optionally ask for images only or videos only. This should work for the overall media of a pack, for one detail, and for a whole task when `plId` is 0. Calls that ask for nothing special must return the same rows in the same order as today, and a sync must keep clearing the same rows.

Both read methods fix the media kinds inside the query. In `queryTaskPhotos`, a detail scope matches `MediaType.DetailVideo.type` and `MediaType.DetailImage.type`, and the overall scope matches `MediaType.OverallImage.type` and `MediaType.OverallVideo.type`. `queryByPackDetail` always matches both detail types. Neither signature has a parameter with which a caller can say that it only wants one of the two kinds.

A caller that wants only videos therefore has to fetch images too and drop them afterwards. To do that it must know that "video" means two different photo types, one for overall media and one for detail media. That knowledge already sits in these queries, so I prefer to offer the choice here rather than let each screen repeat it.

The choice has three values: everything, images, or videos. I model it as a small enum, `MediaFilter`, nested in `TaskImageModel`, with `ALL`, `IMAGE` and `VIDEO`. A nullable Boolean such as `onlyVideos` could carry the same three states, but a call site passing `null` or `false` would be hard to read. Passing raw photo types would be worse, because a caller could combine an overall type with a detail scope and silently get an empty list.

Both methods take the filter as a last parameter that defaults to `MediaFilter.ALL`. The MMS mode code calls `queryTaskPhotos` with four positional arguments, and the CGI mode code calls `queryByPackDetail` with only the detail. Both calls still compile and mean what they mean now. A separate pair of methods for images and videos would duplicate the scope conditions, which are the part most worth keeping in one place.

The filter has to be translated into photo types, and the translation depends on the scope. I put it into two private functions, `overallTypes` and `detailTypes`, each returning a list for the given filter. For `ALL` each returns both types of its scope, and for `IMAGE` or `VIDEO` it returns exactly one. Because both are exhaustive `when` expressions over the enum, a new filter value cannot be forgotten in either of them without a compile error.

The lists go straight into the `in` condition of the greenDAO property, which accepts a collection as well as separate values. The condition therefore keeps its form, and with `ALL` it matches the same set of types as the present literals. In the detail branch of `queryTaskPhotos` the literals name the video first, while `detailTypes` names the image first. The order of values inside an `in` condition does not affect which rows match.

The case that needs care is `plId` 0. The comment on `queryTaskPhotos` says that such a call returns every non-deleted media of the task, whatever `plDetailId` is, so no type condition applies there today. If I only swapped the literals in the two existing branches, a task-wide call with `VIDEO` would ignore the filter and still return images. That would be a quiet trap for the very callers this option is meant to serve.

So the task-wide case gets its own branch, which runs only when the filter is not `ALL`. It matches the union of `overallTypes(filter)` and `detailTypes(filter)`, because a whole task contains both scopes. For `ALL` I deliberately add no condition. Listing all four types there would look tidier, but it would drop any row whose photo type is something else, and today's task-wide call returns such a row.

Take task 7 with pack 5, which has an overall image A, an overall video B, and, for detail 9, an image C and a video D, created in that order. Today `queryTaskPhotos` with `plId` 5 and `plDetailId` 0 returns A and B, and the caller cannot narrow that. With the new parameter, the same call with `VIDEO` returns B, with `IMAGE` it returns A, and without a filter it still returns A and B.

With `plId` 0, the present method returns A, B, C and D. Under the new lines `VIDEO` gives B and D, since the condition holds both video types, and `IMAGE` gives A and C. The result is still sorted by `CreateTimeStamp` ascending. For `queryByPackDetail` on detail 9, the present lines return C and D sorted by id descending, and `IMAGE` leaves only C.

`syncData` also spells out the overall and detail types, to decide which rows a refresh clears. Once the two functions define what belongs to a scope, I do not want a second definition next to them that can drift. The delete therefore uses `detailTypes(MediaFilter.ALL)` and `overallTypes(MediaFilter.ALL)`, which contain the same types as its literals, so it clears the same rows as before. I pass `ALL` explicitly there instead of giving the helpers a default, because a delete should state its full scope plainly.

I do not give `syncData` a filter of its own. A refresh takes one array for one scope, and clearing only images while rebuilding from an array that probably holds both kinds would make its meaning unclear. The need is about reading, so the option stays on the two reads.

The comments have to follow the behaviour. The one on `queryTaskPhotos` should explain that the filter narrows the scope and that it spans overall and detail media when `plId` is 0. The one on `queryByPackDetail` should say that the filter keeps one kind of the detail's media. A short comment in the task-wide branch should explain why `ALL` adds nothing, because otherwise someone may later simplify that check away.

A test should store one row of each of the four types and run every filter against an overall scope, a detail scope and `plId` 0, comparing the returned paths in order. It should also store a row with an unknown photo type and check that a task-wide call without a filter still returns it, while `IMAGE` and `VIDEO` do not. A last case should run `syncData` with an empty array on the overall scope and check that the finished overall image and video are both cleared, while the detail rows stay.

@@ -27,6 +27,21 @@
 
 class TaskImageModel : DataListener<TaskImages> {
     /**
+     * Narrows a query to one kind of media. The filter never widens a scope: it only picks rows
+     * out of what the query would return without it.
+     */
+    enum class MediaFilter {
+        /** Images and videos alike. */
+        ALL,
+
+        /** Only images, overall or detail depending on the scope. */
+        IMAGE,
+
+        /** Only videos, overall or detail depending on the scope. */
+        VIDEO
+    }
+
+    /**
      * Resolved on first use, so the database session must be set up before any method here touches
      * the table.
      */
@@ -155,6 +170,26 @@
             .firstOrNull()
     }
 
+    /**
+     * Photo types that make up the overall media of a pack, narrowed by filter. ALL gives the
+     * whole overall scope, which is also what syncData clears.
+     */
+    private fun overallTypes(filter: MediaFilter) = when (filter) {
+        MediaFilter.ALL -> listOf(MediaType.OverallImage.type, MediaType.OverallVideo.type)
+        MediaFilter.IMAGE -> listOf(MediaType.OverallImage.type)
+        MediaFilter.VIDEO -> listOf(MediaType.OverallVideo.type)
+    }
+
+    /**
+     * Photo types that make up the media of one pack detail, narrowed by filter. ALL gives the
+     * whole detail scope, which is also what syncData clears.
+     */
+    private fun detailTypes(filter: MediaFilter) = when (filter) {
+        MediaFilter.ALL -> listOf(MediaType.DetailImage.type, MediaType.DetailVideo.type)
+        MediaFilter.IMAGE -> listOf(MediaType.DetailImage.type)
+        MediaFilter.VIDEO -> listOf(MediaType.DetailVideo.type)
+    }
+
     override fun markFinished(data: TaskImages) {
         data.status = DataStatus.DATA_STATUS_FINISH.code
         dao.insertOrReplaceInTx(data)
@@ -165,8 +200,17 @@
      * plDetailId above 0 keeps that detail's detail media, otherwise only overall media. Example:
      * plId 5 with plDetailId 0 returns the overall images and videos of pack 5, while plId 0
      * returns every non-deleted media of the task, whatever plDetailId is.
-     */
-    suspend fun queryTaskPhotos(taskId: Long, taskType: Int, plId: Long, plDetailId: Long) =
+     *
+     * filter then narrows that scope to images or videos. With plId 0 it spans overall and detail
+     * media, so VIDEO returns every video of the task.
+     */
+    suspend fun queryTaskPhotos(
+        taskId: Long,
+        taskType: Int,
+        plId: Long,
+        plDetailId: Long,
+        filter: MediaFilter = MediaFilter.ALL
+    ) =
         dao.queryBuilder()
             .where(
                 TaskImagesDao.Properties.TaskId.eq(taskId),
@@ -180,19 +224,21 @@
                     if (plDetailId > 0) {
                         where(
                             TaskImagesDao.Properties.PlDetailId.eq(plDetailId),
-                            TaskImagesDao.Properties.PhotoType.`in`(
-                                MediaType.DetailVideo.type,
-                                MediaType.DetailImage.type
-                            )
+                            TaskImagesDao.Properties.PhotoType.`in`(detailTypes(filter))
                         )
                     } else {
                         where(
-                            TaskImagesDao.Properties.PhotoType.`in`(
-                                MediaType.OverallImage.type,
-                                MediaType.OverallVideo.type
-                            )
+                            TaskImagesDao.Properties.PhotoType.`in`(overallTypes(filter))
                         )
                     }
+                } else if (filter != MediaFilter.ALL) {
+                    // A task-wide query covers both scopes. ALL adds no type condition here, so
+                    // rows of any photo type are still returned without a filter.
+                    where(
+                        TaskImagesDao.Properties.PhotoType.`in`(
+                            overallTypes(filter) + detailTypes(filter)
+                        )
+                    )
                 }
             }
             .orderAsc(TaskImagesDao.Properties.CreateTimeStamp)
@@ -200,16 +246,17 @@
 
     /**
      * Matches the detail on all four of its keys plus task type, excludes DEL rows, and sorts
-     * newest id first, unlike queryTaskPhotos, which sorts by creation time.
-     */
-    fun queryByPackDetail(plDetail: TaskPackListDetail) = dao.queryBuilder().where(
+     * newest id first, unlike queryTaskPhotos, which sorts by creation time. filter keeps only the
+     * images or only the videos of the detail; by default both are returned.
+     */
+    fun queryByPackDetail(
+        plDetail: TaskPackListDetail,
+        filter: MediaFilter = MediaFilter.ALL
+    ) = dao.queryBuilder().where(
         TaskImagesDao.Properties.PlDetailId.eq(plDetail.plDetailId),
         TaskImagesDao.Properties.PlId.eq(plDetail.plId),
         TaskImagesDao.Properties.TaskId.eq(plDetail.taskId),
-        TaskImagesDao.Properties.PhotoType.`in`(
-            MediaType.DetailImage.type,
-            MediaType.DetailVideo.type
-        ),
+        TaskImagesDao.Properties.PhotoType.`in`(detailTypes(filter)),
         TaskImagesDao.Properties.TaskType.eq(plDetail.taskType),
         TaskImagesDao.Properties.Status.notEq(DataStatus.DATA_STATUS_DEL.code)
     ).orderDesc(TaskImagesDao.Properties.Id).list()
@@ -341,14 +388,11 @@
                 run {
                     where(
                         TaskImagesDao.Properties.PlDetailId.eq(plDetailId),
-                        TaskImagesDao.Properties.PhotoType.`in`(
-                            MediaType.DetailVideo.type,
-                            MediaType.DetailImage.type
-                        )
+                        TaskImagesDao.Properties.PhotoType.`in`(detailTypes(MediaFilter.ALL))
                     )
                 }
             } else {
-                where(TaskImagesDao.Properties.PhotoType.`in`(MediaType.OverallVideo.type, MediaType.OverallImage.type))
+                where(TaskImagesDao.Properties.PhotoType.`in`(overallTypes(MediaFilter.ALL)))
             }
         }.buildDelete().executeDeleteWithoutDetachingEntities()
 
